When the user sets the flash to auto or on, switches to the front camera and then back, the rear camera comes back with the flash off and the button shows off. The rear camera should come back with the flash mode the user last chose, so it doesn't have to be set again.

In the switch-camera branch of onClick, moving to the front lens turns the flash off when it isn't off already. It sets both selected and activated on flashButton, which is how switchFlash shows OFF. Then bindCameraUseCases runs. That method builds a fresh ImageCapture on every bind without setting a flash mode, so it starts at CameraX's default of off. Coming back to the rear lens therefore always means flash off. The user's earlier AUTO or ON is lost, because nothing keeps it once the front switch clears it.

I'll keep the rear choice in a field, rearFlashMode, which starts at FLASH_MODE_OFF. The switch branch stores imageCapture.getFlashMode() in it just before going to the front lens, and still turns the flash off there. After bindCameraUseCases returns and the rear lens is active again, the new imageCapture gets rearFlashMode and the button is redrawn to match. I could pass the mode to the ImageCapture.Builder inside bindCameraUseCases instead. But that method is also the first bind from the provider callback, and the button state is handled in onClick today. Keeping the restore next to the code that clears the flash keeps the save and the restore together. It also leaves the comment in bindCameraUseCases accurate, since a bare rebind still doesn't carry the mode over.

The button states have to follow the pairs switchFlash uses. AUTO is not selected but activated, ON is selected but not activated, and OFF is both. So selected is "mode is not AUTO" and activated is "mode is not ON". That gives true/true for OFF, false/true for AUTO and true/false for ON. If binding fails, imageCapture still points at the newly built use case, because it is assigned before bindToLifecycle, so setting its flash mode is harmless. The null check guards against an unexpected state. If the device has no flash, switchFlash returns before changing anything, so rearFlashMode stays OFF and restoring it changes nothing.

Example: the user cycles the rear flash to AUTO, switches to the front lens and switches back. Today the rear flash ends up OFF and the button is selected and activated. With this change it ends up AUTO, with the button not selected and activated. If the rear flash was already OFF, both versions end at OFF. A test should cover the round trip for AUTO and ON, and check that the front lens still always has the flash off.

@@ -91,6 +91,11 @@
      * bindCameraUseCases runs again.
      */
     private boolean useFrontCamera;
+    /**
+     * Flash mode chosen for the rear lens, saved when switching to the front lens and reapplied
+     * when switching back.
+     */
+    private int rearFlashMode = ImageCapture.FLASH_MODE_OFF;
     private Bitmap bitmap = null;
     private ImageView closeButton;
     private RelativeLayout previewLayout;
@@ -565,13 +570,24 @@
             useFrontCamera = !useFrontCamera;
 
             // 如果切换到前置，且闪光灯未关闭，则关闭闪光灯
-            if (useFrontCamera && imageCapture.getFlashMode() != ImageCapture.FLASH_MODE_OFF) {
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
-                flashButton.setSelected(true);
-                flashButton.setActivated(true);
+            if (useFrontCamera) {
+                // Remember the rear choice so it can be restored when switching back.
+                rearFlashMode = imageCapture.getFlashMode();
+                if (rearFlashMode != ImageCapture.FLASH_MODE_OFF) {
+                    imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+                    flashButton.setSelected(true);
+                    flashButton.setActivated(true);
+                }
             }
             // Rebinding creates new preview and capture use cases for the newly chosen lens.
             bindCameraUseCases();
+            // The new rear ImageCapture starts with flash off, so the remembered mode is reapplied
+            // and the button shows it again using the same states as switchFlash.
+            if (!useFrontCamera && imageCapture != null) {
+                imageCapture.setFlashMode(rearFlashMode);
+                flashButton.setSelected(rearFlashMode != ImageCapture.FLASH_MODE_AUTO);
+                flashButton.setActivated(rearFlashMode != ImageCapture.FLASH_MODE_ON);
+            }
         }
     }
 }
